Episode playback has almost none of the saved-position checks that movies get. The movie tests confirm that leaving with Back stores the time and percentage, that the next play offers to resume and both answers work, and that pausing and resuming the activity comes back at the same spot. For episodes, the only check is one "23:30" offer inside the strip test. A mistake that saves episodes under the wrong title, mixes up two episodes' positions, counts paused time, or resumes the wrong stream would go unnoticed. Episodes need the same resume cycle covered, plus the case where several episodes are switched in the strip.

Today the movie side of this test class covers the whole resume cycle. `positionIsSavedOnLeavingAndOfferedOnTheNextPlay` plays ten minutes, presses Back and reads the first saved `PositionModel`. It checks the name, the time and a `getPro()` of 8. It then opens the movie again, reads "10:00" in the `PositionDlg`, and exercises both OK and Cancel. `playerLeftAndComeBackToIsReleasedAndPlaysAgain` pauses and resumes the activity, checks that the first `MediaPlayer` was released, and answers the offer with OK to land back at 60 s.

On the episode side, `episodePlaysWithTheEpisodeStrip` is mostly about controls. Its only watch-state check is indirect. After the mid-point drag on S01E03 and a switch to S01E02 in the strip, pressing next back to 1003 shows "23:30" in the resume dialog. That proves something is stored for episode 3. It does not say what: not the title it is stored under, not its percentage, and nothing about an episode left with Back, or about two episodes that each have their own position.

The same test already shows the player titling an episode as "Mystery Falls - S01E03 - Episode 3" in `txt_name`. The movie test shows that the saved name equals the title shown for a movie. So episode positions are probably stored under that full title. If they were stored under the bare series name instead, every episode would share one slot. The single "23:30" check would not catch that, because in that test it is the only saved position and the episode that was left is the one that comes back. This is the weakness I most want to close.

The first piece of work is a way to find a saved position by title. The movie test reads `getSharedPreferencePositionModel().get(0)`, which only works when exactly one title has been saved. With two episodes in play, index 0 tells nothing about which one it is. I want a small instance helper that walks the saved list and returns the model whose `getName()` equals a given title, or null. It cannot be static, because `preferences()` is called from instance test methods and is probably an instance member of the portal base class. The same goes for a second helper that reads the `txt_position` text of the latest dialog as a `PositionDlg`. The cast makes a wrong dialog fail loudly rather than read some other view. Using it only in new code means the existing tests keep their own inline reads untouched.

To keep the titles from being retyped in every new test, I want constants for the series name and the titles of episodes 2 and 3. The existing test keeps its string literals. Rewriting them is not part of this work, and the values are identical anyway.

The new Back test mirrors the movie one. It opens S01E03 (season index 0, episode index 2, which the strip test already uses), plays 600 000 ms and presses Back. The saved model under episode 3's title must then have a time near 600 000. Its pro must be 21: 600 000 of the 2 820 000 ms shown as "47:00" is about 21.3 %, and the movie test shows the fraction being dropped. A 1000 ms slack on the time cannot move that to 22 or 20.

In the same test I also assert that nothing is saved under episode 2's title, since that episode never played. A save written under every episode's title rather than only the one that played would pass the time check but fail this one. Reopening the episode must show "10:00" before anything plays. OK must resume on stream 1003 within 100 ms of the saved time, the same slack the movie test uses. Cancel on a third opening must start within 1000 ms of zero.

A second test covers the activity lifecycle for an episode, copying the movie's pause and resume steps on S01E02. After 60 000 ms, `screen.pause().resume()` must release the first `MediaPlayer`, read through its `released` field exactly as the movie test reads it. OK must then resume near 60 000. Beyond the position, I also want the resumed stream to still be 1002, and `txt_name` and the strip's playing mark to still name episode 2. That is the episode-specific part. A player that rebuilt itself from the series' first episode after a release would pass a position-only check.

A third test is the cross-episode case. It plays episode 3 for 600 000 ms, brings the controller back with Center and picks episode 2 in the strip. The freshly started episode 2 must begin near zero, not inherit 10:00. It then plays 900 000 ms and leaves with Back. Both titles must now hold their own times, about 600 000 and 900 000. Reopening episode 2 must offer "15:00" and resume there. Reopening episode 3 afterwards must offer "10:00" and resume there. I picked 15 and 10 minutes so both offers have two-digit minutes. The "10:00" and "23:30" in the existing lines show that shape, and a single-digit minute would rest on a format nothing here pins down.

The fourth test is about pausing. The movie test proves that five paused seconds leave the position alone, but nothing proves that a paused player left with Back saves where it stopped rather than where the wall clock says. On episode 3 I play 720 000 ms, press Center, pause with `image_play`, wait 60 000 ms, check that playback is off and press Back. The saved time must equal the paused position and stay near 720 000. Its pro must be 25, since 720 000 / 2 820 000 is about 25.5 % and the fraction is dropped. The next opening must offer "12:00" and must not be playing yet. Under a faulty save that counted the paused minute, the offer would read "13:00" and pro would be 27, so the check separates the two cases.

The existing strip test gets two sharper checks and loses none. Right after opening, it asserts that no `PositionDlg` is the latest dialog, so a first play offers nothing. `instanceof` is false for null, so this holds whether or not any dialog was ever shown. After the switch to 1002, the position saved under episode 3's title must be present and within 30 000 ms of 1 410 000, the same slack the drag check just above uses. That ties the later "23:30" offer to a concrete stored value instead of leaving it implied. I do not assert that episode 2 has nothing saved at that point, because the player may already write the running episode's position, and that check would rest on more than this file shows.

Some checks I deliberately leave out. The portal's watch state and `ContinueWatching` are asserted for movies by name, but I do not know what key or name an episode takes there. Guessing would make the tests depend on something the existing lines never show. The same goes for what happens when an episode plays to its end: whether the last episode of a season wraps like the next button does, or simply stops, is not shown, so I leave it alone.

The class comment says that steps build on each other and that a movie left part-way is offered later. I extend that to episodes, each under its own title, and mention the two new reading helpers. I add an `assertNotNull` import so that the lookups fail with a clear assertion rather than a null dereference inside `getTime()`.

@@ -4,14 +4,16 @@
  * menus and dialogs, and checks the stream address, position, titles and saved watch state that
  * result. Time moves with advance, which is how the controller that hides itself, the audio-delay
  * dialog and playback to a movie's end are reached without real waiting. Steps build on earlier
- * ones: a movie left part-way is later offered for resume, and that dialog must be answered before
- * playback goes on. The two private touch helpers turn a fraction of the seek bar's width into
- * touch events.
+ * ones: a movie or an episode left part-way is later offered for resume, each under its own title,
+ * and that dialog must be answered before playback goes on. The two private touch helpers turn a
+ * fraction of the seek bar's width into touch events; two more read the position saved under a
+ * title and the position a resume offer shows.
  */
 package app.talnovex.player.activity.movie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayVlcActivityTest extends PlayerPortal {
+
+    /** The demo series and the titles the player shows for two episodes of its first season. */
+    private static final String SERIES = "Mystery Falls";
+    private static final String EPISODE_2 = "Mystery Falls - S01E02 - Episode 2";
+    private static final String EPISODE_3 = "Mystery Falls - S01E03 - Episode 3";
 
     @Test
     public void movieFromMovieInfoPlaysThroughItsControls() {
@@ -242,6 +249,28 @@
     }
 
     @Test
+    public void episodeLeftAndComeBackToIsReleasedAndResumesTheSameEpisode() {
+        // The movie case above, for S01E02: pausing and resuming the activity releases the first
+        // MediaPlayer and asks whether to resume. OK goes on from 60 s on the same episode, not on
+        // the first one of the season.
+        ActivityController<VideoPlayVlcActivity> screen = open(VideoPlayVlcActivity.class, playEpisodeIntent(SERIES, 0, 1));
+        VideoPlayVlcActivity player = screen.get();
+        waitFor(player::isPlaying);
+        MediaPlayer first = player.mMediaPlayer;
+        advance(60000);
+        screen.pause().resume();
+        assertTrue(ReflectionHelpers.getField(first, "released"));
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(player::isPlaying);
+        assertTrue(player.cont_url.endsWith("/series/demo/demo1234/1002.mp4"));
+        assertEquals(60000, player.getCurrentPosition(), 1000);
+        // The controller and its strip still name and mark episode 2.
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(EPISODE_2, text(player, R.id.txt_name));
+        assertEquals(EPISODE_2, markedEpisode(player.findViewById(R.id.episodeList)));
+    }
+
+    @Test
     public void positionIsSavedOnLeavingAndOfferedOnTheNextPlay() throws Exception {
         VideoPlayVlcActivity player = open(VideoPlayVlcActivity.class, playMovieIntent("The Last Harbor")).get();
         waitFor(player::isPlaying);
@@ -281,6 +310,67 @@
     }
 
     @Test
+    public void episodePositionIsSavedOnLeavingAndOfferedOnTheNextPlay() {
+        // S01E03 runs 47:00, 2 820 000 ms. Ten minutes of it, then Back, save the position under
+        // the episode's full title, the one txt_name shows.
+        VideoPlayVlcActivity player = open(VideoPlayVlcActivity.class, playEpisodeIntent(SERIES, 0, 2)).get();
+        waitFor(player::isPlaying);
+        advance(600000);
+        press(player, KeyEvent.KEYCODE_BACK);
+
+        PositionModel saved = savedPosition(EPISODE_3);
+        assertNotNull(saved);
+        assertEquals(600000, saved.getTime(), 1000);
+        // 21 is 600 000 of 2 820 000 ms, about 21.3 %, with the fraction dropped.
+        assertEquals(21, saved.getPro());
+        // Only the episode that played is saved; one keyed on the series would show up here too.
+        assertNull(savedPosition(EPISODE_2));
+
+        // Opening the same episode again asks first; Resume goes on from 10:00 on stream 1003
+        VideoPlayVlcActivity again = open(VideoPlayVlcActivity.class, playEpisodeIntent(SERIES, 0, 2)).get();
+        assertEquals("10:00", offeredPosition());
+        assertFalse(again.isPlaying());
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(again::isPlaying);
+        assertTrue(again.cont_url.endsWith("/series/demo/demo1234/1003.mp4"));
+        assertEquals(saved.getTime(), again.getCurrentPosition(), 100);
+        press(again, KeyEvent.KEYCODE_BACK);
+
+        // Start over plays the episode from its beginning
+        VideoPlayVlcActivity over = open(VideoPlayVlcActivity.class, playEpisodeIntent(SERIES, 0, 2)).get();
+        latestDialog().findViewById(R.id.btn_cancel).performClick();
+        waitFor(over::isPlaying);
+        assertTrue(over.cont_url.endsWith("/1003.mp4"));
+        assertEquals(0, over.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void pausedEpisodeLeftWithBackSavesWhereItStopped() {
+        VideoPlayVlcActivity player = open(VideoPlayVlcActivity.class, playEpisodeIntent(SERIES, 0, 2)).get();
+        waitFor(player::isPlaying);
+        advance(720000);
+        // Center brings the hidden controller back so that its play button can pause.
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        click(player, R.id.image_play);
+        long at = player.getCurrentPosition();
+        advance(60000);
+        assertFalse(player.isPlaying());
+        press(player, KeyEvent.KEYCODE_BACK);
+
+        // The paused minute adds nothing: 12:00 of 47:00 is saved, which is 720 000 of
+        // 2 820 000 ms, about 25.5 %, so pro 25 with the fraction dropped.
+        PositionModel saved = savedPosition(EPISODE_3);
+        assertNotNull(saved);
+        assertEquals(at, saved.getTime(), 1000);
+        assertEquals(720000, saved.getTime(), 1000);
+        assertEquals(25, saved.getPro());
+
+        VideoPlayVlcActivity again = open(VideoPlayVlcActivity.class, playEpisodeIntent(SERIES, 0, 2)).get();
+        assertEquals("12:00", offeredPosition());
+        assertFalse(again.isPlaying());
+    }
+
+    @Test
     public void finishedMovieIsPushedAsWatchedLeavesContinueWatchingAndTheNextOnePlays() {
         VideoPlayVlcActivity player = open(VideoPlayVlcActivity.class, playMovieIntent("Mountains of Fire")).get();
         waitFor(player::isPlaying);
@@ -312,6 +402,8 @@
         VideoPlayVlcActivity player = open(VideoPlayVlcActivity.class, playEpisodeIntent("Mystery Falls", 0, 2)).get();
         waitFor(player::isPlaying);
         assertNull(ShadowToast.getLatestToast());
+        // A first play of the episode opens no resume offer either.
+        assertFalse(latestDialog() instanceof PositionDlg);
         assertTrue(player.cont_url.endsWith("/series/demo/demo1234/1003.mp4"));
         assertEquals("Mystery Falls - S01E03 - Episode 3", markedEpisode(player.findViewById(R.id.episodeList)));
         assertEquals("Mystery Falls - S01E03 - Episode 3", text(player, R.id.txt_name));
@@ -336,6 +428,11 @@
         episodeRow(player, "Mystery Falls - S01E02 - Episode 2").performClick();
         waitFor(player::isPlaying);
         assertTrue(player.cont_url.endsWith("/1002.mp4"));
+        // Leaving episode 3 through the strip saved where the seek bar put it, under its own
+        // title; that is the 23:30 offered below.
+        PositionModel left = savedPosition(EPISODE_3);
+        assertNotNull(left);
+        assertEquals(1410000, left.getTime(), 30000);
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Mystery Falls - S01E02 - Episode 2", markedEpisode(player.findViewById(R.id.episodeList)));
         assertEquals("Mystery Falls - S01E02 - Episode 2", text(player, R.id.txt_name));
@@ -357,6 +454,47 @@
         advance(5000);
         // When it hides, the episode strip leaves the hierarchy too.
         assertNull(player.findViewById(R.id.episodeList));
+    }
+
+    @Test
+    public void episodesSwitchedInTheStripKeepTheirOwnPositions() {
+        // Ten minutes of episode 3, then episode 2 picked in the strip.
+        VideoPlayVlcActivity player = open(VideoPlayVlcActivity.class, playEpisodeIntent(SERIES, 0, 2)).get();
+        waitFor(player::isPlaying);
+        advance(600000);
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        episodeRow(player, EPISODE_2).performClick();
+        waitFor(player::isPlaying);
+        assertTrue(player.cont_url.endsWith("/1002.mp4"));
+        // A fresh episode starts at its beginning, not at the 10:00 the other one reached.
+        assertEquals(0, player.getCurrentPosition(), 1000);
+        // Fifteen minutes of episode 2, then Back.
+        advance(900000);
+        press(player, KeyEvent.KEYCODE_BACK);
+
+        PositionModel third = savedPosition(EPISODE_3);
+        PositionModel second = savedPosition(EPISODE_2);
+        assertNotNull(third);
+        assertNotNull(second);
+        assertEquals(600000, third.getTime(), 1000);
+        assertEquals(900000, second.getTime(), 1000);
+
+        // Each episode offers its own position: 15:00 for episode 2 ...
+        VideoPlayVlcActivity again = open(VideoPlayVlcActivity.class, playEpisodeIntent(SERIES, 0, 1)).get();
+        assertEquals("15:00", offeredPosition());
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(again::isPlaying);
+        assertTrue(again.cont_url.endsWith("/1002.mp4"));
+        assertEquals(second.getTime(), again.getCurrentPosition(), 100);
+        press(again, KeyEvent.KEYCODE_BACK);
+
+        // ... and still 10:00 for episode 3, which the later play of episode 2 left alone.
+        VideoPlayVlcActivity last = open(VideoPlayVlcActivity.class, playEpisodeIntent(SERIES, 0, 2)).get();
+        assertEquals("10:00", offeredPosition());
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(last::isPlaying);
+        assertTrue(last.cont_url.endsWith("/1003.mp4"));
+        assertEquals(third.getTime(), last.getCurrentPosition(), 100);
     }
 
     @Test
@@ -420,4 +558,18 @@
         player.findViewById(R.id.episodeList).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         return (View) found.get(0).getParent();
     }
+
+    /** The position saved under exactly this title, or null when none is saved under it. */
+    private PositionModel savedPosition(String name) {
+        for (PositionModel model : preferences().getSharedPreferencePositionModel())
+            if (name.equals(model.getName()))
+                return model;
+        return null;
+    }
+
+    /** The position text of the resume offer on screen; fails when the latest dialog is another. */
+    private String offeredPosition() {
+        PositionDlg offer = (PositionDlg) latestDialog();
+        return ((TextView) offer.findViewById(R.id.txt_position)).getText().toString();
+    }
 }
